When a follow request throws, the post page still treats it as finished and acts on an old or default result. It can then record a follow that never happened. A failed follow should count as a failure, and each attempt should be judged only on its own outcome.

The result of a follow sits in followResult, an int on the fragment with no initial value, so it starts at 0. The worker assigns it only when DAOG2.followuser returns. If that call throws, the empty catch leaves the field as it was, and onPostExecute reads whatever is there. Only a value below zero counts as failure; 1 means the limit was reached, and anything else is taken as success and records the follow locally. So the untouched default of 0 reads as a completed follow.

The field is also shared by every follow started from the same page. If a first attempt returns 1 and a second one throws, the second finds 1 and reports the limit again. Two overlapping attempts could also overwrite each other's code before either callback reads it. Setting -1 in the catch would cure the exception case but leave that overlap, so I prefer to give each task its own followResult, starting at -1. The outcome then belongs to the attempt that produced it, and an exception needs no special assignment.

Take a fresh page where the call throws: today the callback sees 0 and goes down the success path; with the task's own field it sees -1 and returns early. When the call returns 0, both versions see 0 and treat it as success, and a returned 1 still means the limit. A thrown request therefore becomes as silent as a returned -1 already is. I leave it that way, since a new failure message would be a separate decision.

The comments on where the code is stored and what -1 means have to follow the move. The field is private to the fragment, so no other class should notice. A test should make the follow call throw, once on a fresh page and once after an attempt that returned 1, and check that nothing is recorded or shown either time. It should also check that 0 and 1 keep their present meaning.

@@ -658,18 +658,18 @@
 
 
     /**
-     * Written by followusertask.doInBackground and read in its onPostExecute; AsyncTask makes the
-     * worker's writes visible to the main-thread callback.
-     */
-    private int followResult;
-
-    /**
      * Sends a follow request for one user on a worker thread, then applies the result on the main
      * thread: it updates local state and the prompt visibility and shows a toast.
      */
     private class followusertask extends AsyncTask<String, Integer, String> {
         private Context context;
         private User user;
+        /**
+         * Written by doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
+         * visible to the main-thread callback. Starts as a failure, so a request that never
+         * returns a code is not taken for a successful follow.
+         */
+        private int followResult = -1;
 
         followusertask(Context c, User u) {
             context = c;
@@ -683,11 +683,12 @@
             String server_response = null;
             try {
 
-                // The result code goes into the fragment field instead of the task's return value,
-                // and onPostExecute reads it back from there.
+                // The result code goes into this task's own field instead of its return value, and
+                // onPostExecute reads it back from there.
                 followResult = DAOG2.followuser(user, 1, context);
 
             } catch (Exception ex) {
+                // followResult keeps its initial -1, which onPostExecute treats as a failure.
             }
             return server_response;
         }
@@ -696,9 +697,9 @@
         protected void onPostExecute(String strFromDoInBg) {
             super.onPostExecute(strFromDoInBg);
             String r = "";
-            // -1 means the request failed, so nothing is stored or shown. A result of 1 means the
-            // follow limit was reached. Any other value is treated as success and records the
-            // follow locally.
+            // -1 means the request failed or threw, so nothing is stored or shown. A result of 1
+            // means the follow limit was reached. Any other value is treated as success and
+            // records the follow locally.
             if (followResult < 0) {
                 return;
             }
